The fixtures list crashes when a fixture's match date is not in year-month-day form. The date line expects the date to split on dashes into at least three parts. A date such as "14/05/2017", or one that is cut short, throws an ArrayIndexOutOfBoundsException while the row is drawn, and the whole fixtures list fails with it. Such rows should still show a readable date line. If the date cannot be read as year-month-day, show the date text as it arrives. If there is no date, leave that part out. Well-formed dates must keep exactly the line they show today.

The adapter builds each row's date line inline in getView. It calls split("-") on entry.getMatchDate() and then indexes dateParts[2] for the day and dateParts[1] for the month, which goes through TAGS.getMonth. The comment beside those lines already admits that a date with fewer than two dashes throws ArrayIndexOutOfBoundsException. Nothing catches it. One fixture with an unexpected date format is therefore enough to break the whole list, because the exception escapes getView. Every other text field on the row is fed to Html.fromHtml as it stands and cannot fail this way, so the date line is the one fragile spot.

The wanted behaviour is a readable fallback. When matchDate splits into at least three dash-separated parts, the line stays "Day, DD Mon, time (IST)" exactly as now. When it doesn't, the trimmed date text is shown where "DD Mon" would go. When the date is blank, that segment is left out completely, so the row doesn't show a stray ", ,".

I'm moving the date logic out of getView into a private buildDateLine(FixturesEntry) that returns the string, and getView just passes the result to Html.fromHtml. The branching needs a little room, and this keeps getView to one line per view, as it is now. The other option the code points to is wrapping the existing expression in a try/catch for ArrayIndexOutOfBoundsException. I'd rather test dateParts.length. Catching an index exception to steer normal control flow is the kind of thing that later hides real bugs. A length check also states the condition plainly: at least three parts means year-month-day.

I use >= 3 rather than == 3 on purpose. The current code reads only indices 1 and 2, so a date with extra dash-separated parts, for example "2017-05-14-x", works today and gives "14 May"-style output. Requiring exactly three would turn those rows into the raw fallback and change what they show. With >= 3, every input that works now produces the same characters as before.

Java's split drops trailing empty strings, so "2017-05-" gives two parts, not three. Today that throws. It now falls to the raw branch and shows "2017-05-". An empty matchDate splits into a single empty string, and the trim check leaves that segment out. The line is assembled with a StringBuilder using append, which renders values the same way the old + concatenation did, so getMatchDay, getMatchTime and whatever TAGS.getMonth returns come out unchanged. TAGS.getMonth probably maps a numeric month and may have its own failure modes for text like "May". That is outside this adapter's job, and the call stays exactly as it is today on the same argument.

Two examples with matchDay "Sat" and matchTime "15:00". For matchDate "2017-05-14" the present lines give "Sat, 14 " plus the month text from TAGS.getMonth("05") plus ", 15:00 (IST)". The new helper takes the three-part branch and builds the identical string. For matchDate "14/05/2017" the split yields one part and the present code throws on dateParts[2]. The new code returns "Sat, 14/05/2017, 15:00 (IST)". For an empty matchDate the old code also throws. The new code gives "Sat, 15:00 (IST)".

Nothing else in the file has to change in behaviour. The comment next to the old split describes a crash that no longer happens, so it moves onto the helper's Javadoc with the fallback spelled out. The class header, which says the date line is rebuilt from matchDate, also gets a mention of the fallback. The constructor and the way the fixtures fragment creates the adapter stay the same.

A test should pin down four cases: a well-formed year-month-day date gives the unchanged line, a date with extra dash parts still uses indices 1 and 2, a slash-formatted or truncated date shows the raw text, and a blank date drops the segment with no doubled separators. buildDateLine is private and depends on TAGS, so the test most likely goes through getView with a stub entry and checks the date TextView's text.

@@ -2,8 +2,9 @@
  * Turns FixturesEntry items into list rows. getView reuses a recycled row when one is passed in.
  * It finds the row's child views only once, through a ViewHolder kept in the row's tag, and then
  * fills them. Team logos come from TAGS.resourceID. Names, score, venue and live text are rendered
- * from HTML. The date line is rebuilt from matchDate. The adapter starts empty, so items arrive
- * through ArrayAdapter's own add methods.
+ * from HTML. The date line is rebuilt from matchDate, falling back to the date text as it arrives
+ * when matchDate is not year-month-day. The adapter starts empty, so items arrive through
+ * ArrayAdapter's own add methods.
  */
 package com.garrotro.dynamoslive;
 
@@ -42,11 +43,7 @@
         viewHolder.awayTeamIV.setImageResource(TAGS.resourceID(entry.getAwayTeamId()));
         viewHolder.awayTeamNameTV.setText(Html.fromHtml(entry.getAwayTeamName()), TextView.BufferType.SPANNABLE);
         // The same date line as the home card: "Day, DD Mon, time (IST)".
-        String[] dateParts = entry.getMatchDate().split("-");
-        // matchDate is split as year-month-day: dateParts[2] is the day and dateParts[1] goes
-        // through TAGS.getMonth. A date with fewer than two dashes throws
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.dateTV.setText(Html.fromHtml(entry.getMatchDay() + ", " + dateParts[2] + " " + TAGS.getMonth(dateParts[1]) + ", " + entry.getMatchTime() + " (IST)"));
+        viewHolder.dateTV.setText(Html.fromHtml(buildDateLine(entry)));
         viewHolder.venueTV.setText(Html.fromHtml(entry.getVenue()), TextView.BufferType.SPANNABLE);
         // Only a case-insensitive "true" shows the live text. The else branch is needed because a
         // recycled row may still show live text from a fixture that was live.
@@ -58,6 +55,26 @@
         }
 
         return workingView;
+    }
+
+    /**
+     * Builds the date line "Day, DD Mon, time (IST)". matchDate is split as year-month-day:
+     * dateParts[2] is the day and dateParts[1] goes through TAGS.getMonth. When matchDate does not
+     * split into at least three dash-separated parts, the trimmed date text is shown in place of
+     * "DD Mon", and a blank matchDate leaves that part out, so an unexpected date format gives a
+     * readable row instead of an ArrayIndexOutOfBoundsException.
+     */
+    private String buildDateLine(FixturesEntry entry) {
+        String matchDate = entry.getMatchDate();
+        String[] dateParts = matchDate.split("-");
+        StringBuilder line = new StringBuilder().append(entry.getMatchDay());
+        if (dateParts.length >= 3) {
+            line.append(", ").append(dateParts[2]).append(" ").append(TAGS.getMonth(dateParts[1]));
+        } else if (matchDate.trim().length() > 0) {
+            line.append(", ").append(matchDate.trim());
+        }
+        line.append(", ").append(entry.getMatchTime()).append(" (IST)");
+        return line.toString();
     }
 
     /**
